Choosing the "no analytics" level only stops the events this app sends itself. The Firebase SDK keeps its own automatic collection running (first opens, sessions, screen views), so a user who opts out still has data collected. Opting out in the middle of a session also leaves behind whatever was gathered while analytics was on. An initialize with NONE should switch the SDK's collection off and, when analytics had been active, clear the data collected so far. An initialize with ALL should switch collection back on, including after an opt-out in an earlier launch.

Today initialize picks a value for the analytics field from the Level. ALL stores FirebaseAnalytics.getInstance(context). NONE stores null. logEvent then sends through that field only when it is non-null. So the only thing NONE controls is whether this class forwards its own events. The SDK is never told anything about the level. Firebase starts itself when the app starts and records its automatic events whether or not this class ever asks for an instance. NONE is therefore an incomplete opt-out: our explicit events stop, but the SDK's own collection goes on.

The gap is in the switch inside configure. The NONE branch only assigns null and never touches the SDK. The ALL branch only fetches the instance and never says that collection is wanted. The SDK has its own switch for this, setAnalyticsCollectionEnabled. Flipping it to match the level is the natural fix, and it stays inside the library the file already uses.

For ALL, the change is one more call after getInstance: setAnalyticsCollectionEnabled(true). This matters because the SDK probably keeps the setting across launches. If a user opted out in an earlier session and then opts back in, the switch would otherwise stay off. Our logEvent would then call logEvent on an instance that drops everything, with no error to show for it.

For NONE I want two things. First, collection is switched off. Second, if analytics was active until now, the data gathered under it is cleared with resetAnalyticsData. The second part only applies when a previous ALL actually stored an instance, so I capture firebaseEngine.analytics before it changes. On a cold start with NONE the field is null. Nothing of this run needs clearing. In that case an instance is fetched only to set collection to false. I do not want to reset on every NONE start. That would keep regenerating the app instance identifier for no benefit.

Ordering matters. runLogged swallows any Throwable, and the final assignment of the field sits after the switch. If the new SDK calls threw before that assignment, an engine that had been set up with ALL would keep a non-null analytics field. logEvent would keep sending, which is worse than the current behaviour, where NONE cannot fail. So in the NONE branch I null the field first and only then call the SDK. That way a failure still leaves logEvent silent. The later assignment of null is then redundant but harmless. The comment above it, "Assigned even for NONE…", stays true.

I put the SDK work for NONE in a small private method on the local InitializeTask class, next to configure. It can read the captured context and keeps the switch readable. It takes the previous instance, falls back to FirebaseAnalytics.getInstance(context) when that is null, disables collection, and resets data only when the previous instance was present. I considered a separate public opt-out method on FirebaseEngine. The AnalyticsEngine interface is what the dispatcher talks to (it only builds a list holding a new FirebaseEngine), and the Level passed to initialize is already the opt-out signal. Adding another entry point would split one decision into two.

Here are two examples. An engine initialized with ALL and then with NONE currently ends with analytics null and the SDK untouched, still collecting its automatic events. Under the new lines the field is null before any SDK call. The stored instance gets setAnalyticsCollectionEnabled(false) and then resetAnalyticsData(). The log line is still "initialization, level: NONE". In the second example, a fresh start with ALL after an opt-out in a previous launch currently stores the instance while the SDK may still have collection off. Now it also calls setAnalyticsCollectionEnabled(true), so events flow again.

Other edge cases: NONE twice in a row clears data once and only disables collection the second time, because the field is already null. A caller can now see one difference. NONE used to make no SDK call and so could never fail. Now getInstance or the setters could throw, and runLogged would write "initialization, level: NONE - error" instead of the success line. Even then, logEvent stays silent. The header comment and the field comment need to describe the new behaviour: the SDK switch follows the level, and the field is cleared before the SDK is touched.

A test should pin down several things. ALL calls setAnalyticsCollectionEnabled(true) on the instance it stores. NONE after ALL calls setAnalyticsCollectionEnabled(false) and resetAnalyticsData on that same instance and leaves logEvent sending nothing. NONE on a fresh engine disables collection without resetting. If the SDK throws during NONE after ALL, a following logEvent still does not reach the old instance.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through FirebaseAnalytics. initialize picks an instance from the Level
  * and stores it, or null, in the analytics field, and logEvent reads that field, so events are
- * sent only after an initialize with ALL. Both methods wrap their work in runLogged, which logs
- * either a success line or the caught Throwable, so no failure escapes to the caller.
+ * sent only after an initialize with ALL. initialize also sets the SDK's own collection to match:
+ * on for ALL, off for NONE, and an initialize with NONE that follows an active ALL clears the data
+ * collected so far. Both methods wrap their work in runLogged, which logs either a success line or
+ * the caught Throwable, so no failure escapes to the caller.
  */
 package com.talvitia.magnify.analytics.firebase;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null until initialize runs with ALL, and reset to null by an initialize with NONE; while
-     * null, logEvent sends nothing.
+     * null, logEvent sends nothing. An initialize with NONE clears it before calling into the SDK,
+     * so a failing SDK call still leaves it null.
      */
     private FirebaseAnalytics analytics;
 
@@ -75,8 +78,16 @@
                 switch (level1) {
                     case ALL:
                         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                        // The SDK keeps the collection setting across launches, so an earlier
+                        // NONE may still have it switched off.
+                        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
                         break;
                     case NONE:
+                        FirebaseAnalytics previous = firebaseEngine.analytics;
+                        // Cleared before the SDK is touched, so logEvent stops sending even if
+                        // stopCollection throws.
+                        firebaseEngine.analytics = null;
+                        stopCollection(previous);
                         firebaseAnalytics = null;
                         break;
                     default:
@@ -85,6 +96,23 @@
                 // Assigned even for NONE, so a later initialize with NONE turns off an engine that
                 // was set up with ALL.
                 firebaseEngine.analytics = firebaseAnalytics;
+            }
+
+            /**
+             * Switches off the SDK's own collection, including the events it records without
+             * logEvent. previous is the instance a former initialize with ALL stored, or null;
+             * when present, the data collected under it is cleared as well, since the user has
+             * just turned analytics off. Without one there is nothing of this run to clear, and
+             * an instance is fetched only to switch collection off.
+             */
+            private void stopCollection(FirebaseAnalytics previous) {
+                FirebaseAnalytics instance = previous != null
+                        ? previous
+                        : FirebaseAnalytics.getInstance(context);
+                instance.setAnalyticsCollectionEnabled(false);
+                if (previous != null) {
+                    instance.resetAnalyticsData();
+                }
             }
         }
         runLogged("initialization, level: " + level.name(), new InitializeTask());
